This response bean only hands back raw fields, so every screen that reads it has to work out the same things for itself. A missing page count reads as 0, the same as a real zero. The mileage arrives as text and has to be parsed defensively. Vehicle details sit one nullable level down, so each read needs its own check. The bean should answer these questions directly: was a page count sent, is the page just loaded the last one, what is the mileage as a number, and what are the vehicle's name, VIN and engine number.

The bean is filled by Gson from a page of records. The fragment calls fromJson with this class, then getData and getList, and the adapter pulls getCar_info out of each entry. The class has only private fields and plain getters, and its own comments list the problems every reader faces. all_page is a primitive int, so an absent count and an explicit zero look the same. repairmile is a String that needs parsing and care. Vehicle data lives in a nested CarInfoBean that may be null. The header comment even tells readers to check each level before the next. That advice is correct, but the bean does none of that work, so it moves into every caller.

The page count is the first thing to fix, because the list screen decides from it whether to ask for more. With a primitive int, Gson leaves the field at 0 when all_page is absent. When the JSON carries an explicit null, Gson also leaves it at 0, because the reflective adapter skips null values for primitive fields. A zero from the server and a silent omission therefore cannot be told apart. I make the field an Integer, so both the absent and the null case stay null. The JSON key and the values Gson accepts do not change, so nothing the server sends is read differently.

Callers rely on getAll_page returning int, so it keeps that type. It unboxes with a 0 fallback. A missing count still reads as 0 exactly as today, and an explicit count reads as itself. The only new information goes through a separate hasAll_page, named in the same underscore style as the existing getter. I prefer this to changing getAll_page to return Integer. That would break the int contract and could turn today's 0 into a NullPointerException at any call site that unboxes it.

With the count available, the bean can answer the paging question itself. isLastPage takes the page number just loaded, counted from 1. When the count is known, any page at or past it counts as last. An all_page of 3 makes page 2 not last and page 3 last. A count of 0 makes every page last, which matches "there are no pages". When no count came back, the method falls back to the only other evidence in the object: a list that is null or empty means the end. Without that fallback, a response with no count would either page forever or stop after the first request, depending on how a caller read the 0.

I considered letting isLastPage treat a missing count as 0, which would mean always last. That throws away the fallback and makes the boxed field pointless. I also considered guessing a page size and comparing the list length against it. The bean does not know the page size, so any number I wrote would be invented. The null-or-empty check uses only what the response holds.

The mileage is next. getRepairmile stays as is and returns the text as sent, for display. getRepairmileValue returns a Double, or null when no usable number is there. It trims surrounding spaces, returns null for null or blank text, and catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a mileage. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Java level than the existing code seems to target. The return type is boxed so that "unknown" stays distinct from a real 0 mileage, the same distinction I am drawing for the page count.

With the new lines, a repairmile of " 12345 " gives 12345.0, "0" gives 0.0, "" and "   " give null, and "12,345" gives null because the comma is not something parseDouble accepts. I deliberately do not strip commas or units. I do not know what formats the server sends, and quietly turning "12,345" into 12345 or 12.345 would be a guess. Exponent forms such as "1e3" parse to 1000.0. That is harmless and follows from using the standard parser, so the javadoc says "not numeric" rather than promising plain decimals only.

For the vehicle fields, the adapter reads getCar_info and then the brand and other fields, and it has to check for null between the two. I add three readers on ListBean. getVehicleName returns null when car_info is missing and otherwise delegates to a display name on CarInfoBean. getCarVin and getCarEngineNumber return the VIN and engine number, or null when car_info is missing. I give them new names rather than reusing getVin, so nobody confuses an entry-level field with the nested one. That matters because the entry already has its own car_number and car_id alongside car_info.

The display name belongs on CarInfoBean, since it only combines that object's car_brand and car_type. It trims both, leaves out empty parts, and joins what remains with one space. Both empty gives null rather than an empty string, so callers can test for absence the same way everywhere. For example, a car_brand of "Audi" with a car_type of " A4 " gives "Audi A4". A brand of "Audi" with a null type gives "Audi". A null brand with a blank type gives null.

No existing getter changes behaviour except through the boxed field, and there the result for every input is the same as before. Present count, absent count and explicit null all return what they returned when the field was an int. getList, getCar_info and all the String getters are untouched, so the fragment's fromJson, getData and getList calls and the adapter's getCar_info call compile and return the same values. There are still no setters. The new methods only read fields, so the class's one-way, filled-from-outside nature stays true.

Several comments have to change with the code, because the change would make them false. The comment on all_page says the field is an int and cannot separate missing from zero. It now explains the boxing and names hasAll_page. The repairmile comment says numeric use needs parsing, so it now points to the parsed reader. The CarInfoBean comment says the class has getters only, but it will have a derived display name, so it says so. The header gains a sentence saying the bean now offers these helpers and that they already handle the missing levels. Its advice about checking each level still applies to the raw getters and stays.

Tests should pin the Gson side and the helpers separately. Parse JSON with "all_page": 0, with "all_page": null, and with the key absent. Check that getAll_page is 0 in all three and that hasAll_page is true only for the first. For isLastPage, cover a count of 3 with pages 2, 3 and 4. Cover a count of 0 with page 1. With no count, cover an empty list, a null list and a non-empty list. For the mileage, cover " 12345 ", "0", "", null, "abc", "12,345", "NaN" and "Infinity". For the vehicle name, cover car_info null, both parts present, each part alone, and both blank. For the VIN and engine number readers, cover a present and an absent car_info.

One thing I cannot settle from the bean alone is whether the list screen numbers pages from 1. It probably does, since all_page reads naturally as a total, but it still needs checking before any caller switches to isLastPage. That is why the javadoc states the 1-based convention explicitly instead of leaving it implied.

@@ -3,6 +3,9 @@
  * entries, and each entry nests a CarInfoBean with further vehicle fields. Reads go top-down
  * through getData, getList and getCar_info, and any level may be null, so each step needs a check
  * before the next. No setters exist, so values reach these fields only from outside the class.
+ * Beside the raw getters, DataBean answers whether a loaded page is the last one, and ListBean
+ * offers a parsed mileage and vehicle values read through car_info, each of which already allows
+ * for the missing levels and returns null when a value is absent or unusable.
  */
 package com.garviro.plus.project.boss.bean.urlbean;
 
@@ -17,17 +20,36 @@
 
     public static class DataBean {
         /**
-         * all_page is an int, so a missing count reads as 0 rather than null and cannot be told
-         * apart from an explicit zero.
-         */
-        private int all_page;
+         * all_page is boxed so that a count the response leaves out or sends as null stays null
+         * here. getAll_page still reads such a count as 0; hasAll_page tells the two cases apart.
+         */
+        private Integer all_page;
         /**
          * The list may be null as well as empty, so check for null before iterating.
          */
         private List<DataBean.ListBean> list;
 
         public int getAll_page() {
-            return all_page;
+            return all_page == null ? 0 : all_page;
+        }
+
+        /**
+         * Whether the response carried a page count at all, as opposed to sending an explicit 0.
+         */
+        public boolean hasAll_page() {
+            return all_page != null;
+        }
+
+        /**
+         * Whether the page just loaded is the last one, counting pages from 1. When the count is
+         * known, any page at or past it is the last; a count of 0 therefore makes every page the
+         * last. Without a count, a page that brought no entries is taken as the end.
+         */
+        public boolean isLastPage(int page) {
+            if (all_page != null) {
+                return page >= all_page;
+            }
+            return list == null || list.isEmpty();
         }
 
         public List<DataBean.ListBean> getList() {
@@ -44,8 +66,8 @@
             private String car_number;
             private String use;
             /**
-             * repairmile is held as text like every field here, so numeric use needs parsing and
-             * must allow for null or non-numeric values.
+             * repairmile is held as text like every field here. getRepairmile returns it as sent;
+             * getRepairmileValue parses it and returns null for null, blank or non-numeric text.
              */
             private String repairmile;
             private String tmp_car_id;
@@ -75,6 +97,30 @@
                 return repairmile;
             }
 
+            /**
+             * The mileage as a number, or null when repairmile is missing, blank, not numeric, or
+             * not finite. Surrounding spaces are ignored.
+             */
+            public Double getRepairmileValue() {
+                if (repairmile == null) {
+                    return null;
+                }
+                String text = repairmile.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            }
+
             public String getTmp_car_id() {
                 return tmp_car_id;
             }
@@ -100,8 +146,30 @@
             }
 
             /**
-             * CarInfoBean is reached only through getCar_info, and like its parent it has getters
-             * only.
+             * Brand and type of the vehicle joined by a space, or null when car_info is missing or
+             * holds neither.
+             */
+            public String getVehicleName() {
+                return car_info == null ? null : car_info.getDisplayName();
+            }
+
+            /**
+             * The VIN from car_info, or null when car_info is missing.
+             */
+            public String getCarVin() {
+                return car_info == null ? null : car_info.getVin();
+            }
+
+            /**
+             * The engine number from car_info, or null when car_info is missing.
+             */
+            public String getCarEngineNumber() {
+                return car_info == null ? null : car_info.getEngine_number();
+            }
+
+            /**
+             * CarInfoBean is reached through getCar_info or the vehicle readers above. Like its
+             * parent it has no setters; besides its getters it only derives a display name.
              */
             public static class CarInfoBean {
                 private String brand_img;
@@ -149,6 +217,19 @@
                 public String getSpec_id() {
                     return spec_id;
                 }
+
+                /**
+                 * car_brand and car_type, each trimmed, joined by a space with empty parts left
+                 * out; null when both are missing or blank.
+                 */
+                public String getDisplayName() {
+                    String brand = car_brand == null ? "" : car_brand.trim();
+                    String type = car_type == null ? "" : car_type.trim();
+                    if (brand.isEmpty()) {
+                        return type.isEmpty() ? null : type;
+                    }
+                    return type.isEmpty() ? brand : brand + " " + type;
+                }
             }
         }
     }
